The district table of pending death certificates always comes up in the order the stored records happen to give. In a state with many districts, finding the largest backlog or one particular district means reading the whole list. Let the user tap the District or Count heading to sort by that column, and tap it again to reverse. Count should start with the largest figure, names with A. The heading should show which sort is active, Total must stay last, and the choice should survive a refresh and a screen rotation. Until a heading is tapped, the order stays as it is today.

The table is built straight from the query result. The query picks one row per areaid for the state, the loop walks those results, and each pass sums customers and appends a bean to the list. Nothing between the query and the adapter asks for an order, so the user sees whatever sequence the store returns. The two headings are plain text, "District" and "Count", and tapping them does nothing.

That is a weak spot for a pending report. The question people bring to it is most likely which district is furthest behind, and the second most likely is how one named district is doing. Both mean scanning every row today. Sorting on the two columns that are already there answers both, without a new control on the screen.

Take three districts that come back as North with 4, East with 11 and South with 7. The present lines show North 4, East 11, South 7 and then Total 22. With the new behaviour that stays the picture until a heading is tapped. One tap on Count gives East 11, South 7, North 4, Total 22. A second tap gives North 4, South 7, East 11, Total 22. A tap on District then gives East, North, South, again with Total 22 at the bottom.

My first thought is to sort the list of beans just before it goes to the adapter. Two things speak against it. The count is turned into text as it enters the bean, through count + "", so a comparison on that field would be textual and would place "11" before "4". The Total row also sits in the same list and would have to be held out of the sort by position or by its label. A district that happened to be called Total would then make the label test wrong.

So I keep the loaded figures in a small row type of their own, with the name as a String and the count as an int, and hold the total in a separate field. The beans become a pure display step: copy the rows, sort the copy if a column is chosen, turn each into a bean, then append Total. Total is last by construction, whichever column or direction is active.

The other option is to let Realm sort. That could work for the district name, which is a stored field, but the count is a sum worked out per areaid in the loop and is not a column to sort on. I would end up with one mechanism for names and another for counts. Sorting in memory treats both alike, and a tap needs no database session and no repeated sums. The lists are one row per district of a single state, so the cost of sorting them is negligible.

Keeping the loaded rows unsorted, and sorting only a copy, matters for ties. Collections.sort is stable, so two districts with the same count keep the order in which they were read. If I sorted the held list in place, ties would depend on the history of taps. Descending order negates the comparison and does not reverse the finished list, so ties keep their loaded order in that direction too.

The first direction differs per column on purpose. For Count the useful end is the largest number, so the first tap is descending. For District it is ascending. Tapping the active heading flips the direction, and moving to the other heading starts again from that column's own first direction. An arrow after the heading text shows the state. It makes the heading slightly wider, so the Count column should be looked at on a narrow phone to see that it does not wrap.

Names are compared without regard to case, because otherwise a lower-case entry would land after every upper-case one. A missing district name is possible as far as these lines tell, since whatever getDistname returns goes straight into the bean. The comparison therefore treats null as an empty name, while the value handed to the bean stays exactly what it is today. Two areas with the same name still appear as two rows, and they end up next to each other when sorted by District.

There is a moment before any rows exist, while the first fetch is running, when the headings can already be tapped. Building the table then would produce a lone Total of 0, which looks like a real answer. So a tap with no loaded rows only records the choice and updates the arrow, and the rows are sorted once they arrive. If a later load finds no rows for the state, the branch that fills the held rows is not entered. They then still match what the list was last given, and a tap reorders those.

Refresh needs little extra. The loading path ends in the same display step, so a rebuild applies whatever sort is active. Rotation does need something, because the activity is normally recreated and its fields start over. I save the column and the direction in the instance state and read them back in onCreate before the headings are first drawn. The rows themselves are not saved, since each resume reads them again from Realm.

Setting a fresh adapter on each tap is what the present code does on each load, so I keep that, with the same mode argument of 1. It also puts the list back at its top, which is what one wants after sorting by the largest count. The serial numbers are probably drawn by the adapter from the row position, in which case they follow the displayed order. That is worth a look on a device. The class is opened by an Intent from the state adapter, and nothing about that call has to change.

The sums stay as they are. The per-district figure is still taken over the areaid and the total over the state's rows, with the same intValue conversion. The feature is about order only, and mixing in another way of counting would make it hard to tell whether a changed figure was intended.

A test should pin the three-district example in all its orders, with Total last each time. It should include 7 and 11 together to catch a textual comparison, two equal counts to check that their loaded order holds in both directions, and a null name to check that sorting does not crash. On the screen itself, the cases are a tap before the first load, a refresh with Count active, and a rotation with a reversed District sort, where both arrow and order must come back.

@@ -5,6 +5,8 @@
  * rebuilds the list only if the state now has rows, and otherwise just hides the progress screen.
  * It shares its endpoint and model with the branch screen, so a fetch on either one replaces the
  * cache both read.
+ * Tapping the District or Count heading sorts the loaded rows by that column, and tapping it again
+ * reverses them. The Total row always stays last, and the choice outlives a refresh or a rotation.
  */
 package com.bribeno.micap.death_certificate_pending_report.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeathPendingDistAct extends AppCompatActivity {
     LinearLayout allHedadinglayout;
@@ -42,6 +46,19 @@
 
     String reportTitle;
     String stateName = "";
+
+    // SORT_NONE keeps the order in which Realm returned the districts.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTRICT = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    // The districts as last read from Realm, never reordered, and the total shown below them.
+    private final ArrayList<DistrictRow> districtRows = new ArrayList<>();
+    private int totalCount = 0;
 
     private LinearLayout progressScreen;
     private ListView listView;
@@ -88,8 +105,24 @@
         txtFirst.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
         txtFirst.setVisibility(View.VISIBLE);
         txtSecond.setVisibility(View.VISIBLE);
-        txtFirst.setText("District");
-        txtSecond.setText("Count");
+        // Bring back the sort chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        showSortHeadings();
+        txtFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeadingTapped(SORT_DISTRICT);
+            }
+        });
+        txtSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeadingTapped(SORT_COUNT);
+            }
+        });
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
         // Setup refresh listener which triggers new data loading
@@ -116,6 +149,14 @@
         // Each resume rebuilds the table from Realm and fetches only when the state has no cached
         // rows.
         getOfflineData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows are read again on resume.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     private void getDataOnline() {
@@ -173,28 +214,19 @@
         RealmResults<DeathPendingModel> realmResults = realm.where(DeathPendingModel.class).equalTo("stateName", stateName).distinct("areaid").findAll();
         if (realmResults.size() > 0) {
 
-            ArrayList<ReportsSummaryBean> arrayList = new ArrayList<>();
+            districtRows.clear();
 
             for (DeathPendingModel realmResult : realmResults) {
                 // Sums customers over every row with this areaid. Example: rows of 5 and 6 give
                 // 11. The filter is by areaid alone, not by state.
                 int count = realm.where(DeathPendingModel.class).equalTo("areaid", realmResult.getAreaid()).sum("customers").intValue();
-                ReportsSummaryBean model = new ReportsSummaryBean();
-                model.setTxtFirst(realmResult.getDistname());
-                model.setTxtSecond(count + "");
-                arrayList.add(model);
-            }
-            ReportsSummaryBean model = new ReportsSummaryBean();
-            model.setTxtFirst("Total");
+                districtRows.add(new DistrictRow(realmResult.getDistname(), count));
+            }
             // Total sums customers over all of the state's rows. Example: districts with 11 and 4
             // give 15.
-            model.setTxtSecond(realm.where(DeathPendingModel.class).equalTo("stateName", stateName).sum("customers").intValue() + "");
-            arrayList.add(model);
-
-            //set adapter
-            listAdapter = new DeathPendingStateAdapter(this, arrayList,1);
-            // Mode 1 selects the district layout of the shared adapter.
-            listView.setAdapter(listAdapter);
+            totalCount = realm.where(DeathPendingModel.class).equalTo("stateName", stateName).sum("customers").intValue();
+
+            showDistrictRows();
             progressScreen.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
         } else {
@@ -205,4 +237,76 @@
         // Runs on both paths, including the one that only started a fetch.
         Utils.stopRealm();
     }
+
+    private void onSortHeadingTapped(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            // Counts start with the largest figure, names start with A.
+            sortDescending = column == SORT_COUNT;
+        }
+        showSortHeadings();
+        // Before the first load only the choice is kept, so that no lone Total row appears.
+        if (!districtRows.isEmpty()) {
+            showDistrictRows();
+        }
+    }
+
+    private void showSortHeadings() {
+        // An arrow pointing up marks ascending order, one pointing down descending order.
+        String marker = sortDescending ? " \u25BC" : " \u25B2";
+        txtFirst.setText(sortColumn == SORT_DISTRICT ? "District" + marker : "District");
+        txtSecond.setText(sortColumn == SORT_COUNT ? "Count" + marker : "Count");
+    }
+
+    private void showDistrictRows() {
+        // Sorting a copy leaves the loaded order intact, which then decides between equal rows.
+        ArrayList<DistrictRow> sortedRows = new ArrayList<>(districtRows);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(sortedRows, new Comparator<DistrictRow>() {
+                @Override
+                public int compare(DistrictRow first, DistrictRow second) {
+                    int result = sortColumn == SORT_COUNT
+                            ? Integer.compare(first.count, second.count)
+                            : first.sortName().compareToIgnoreCase(second.sortName());
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        ArrayList<ReportsSummaryBean> arrayList = new ArrayList<>();
+        for (DistrictRow row : sortedRows) {
+            arrayList.add(createBean(row.name, row.count));
+        }
+        // Added after sorting, so Total is last in every order.
+        arrayList.add(createBean("Total", totalCount));
+
+        //set adapter
+        listAdapter = new DeathPendingStateAdapter(this, arrayList,1);
+        // Mode 1 selects the district layout of the shared adapter.
+        listView.setAdapter(listAdapter);
+    }
+
+    private ReportsSummaryBean createBean(String name, int count) {
+        ReportsSummaryBean model = new ReportsSummaryBean();
+        model.setTxtFirst(name);
+        model.setTxtSecond(count + "");
+        return model;
+    }
+
+    // One district with its count kept as a number, so that 11 sorts above 4.
+    private static class DistrictRow {
+        final String name;
+        final int count;
+
+        DistrictRow(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        String sortName() {
+            return name == null ? "" : name;
+        }
+    }
 }
